Extracting from a zip always writes every entry. `inflate_files` takes a `mode` and a `subs` argument, but neither is used, so there is no way to pull only the files we care about. For example, we cannot extract just the `.log` files from an archive that also carries readmes and other material. Every call has to inflate the whole archive and clean up afterwards.

We want `mode` and `subs` to select which files are extracted: all of them, those whose entry name contains a text, or those with a given extension. Matching should ignore case. We also want a way to see beforehand which files a given selection would extract. Calls that pass `0` and `""` must keep extracting everything exactly as they do now.

The extraction method already has the shape of a filtering API: its signature is `inflate_files(int mode,String subs,String destiny_path)`. The body never reads `mode` or `subs`, though. It walks every entry from `ZipInputStream.getNextEntry()`. It creates a directory for each directory entry, builds the parent directories of nested files through the `StringTokenizer` loop, and copies every file entry to disk. The parameters look like they were reserved for exactly this kind of selection and never wired up. That unused-parameter gap is the thing to close, rather than inventing a new method beside the existing one.

The callers I know of pass `0` and `""`: the database controller and the log loader, plus `main`, which hardcodes the same values. So the meaning of mode 0 with an empty `subs` is fixed by existing use. It must still extract every entry, create every directory entry, and return the same vector of paths in the same order. Whatever I define for the other modes has to leave that combination untouched.

I will give the modes public names so callers don't have to pass magic numbers. `INFLATE_ALL` is 0, which is the current behaviour. `INFLATE_CONTAINING` is 1: keep entries whose name contains `subs`. `INFLATE_EXTENSION` is 2: keep entries whose name ends with the extension in `subs`. Users will write these names, so they belong in the public surface.

Any other integer is treated as "all". Today every mode value extracts everything, and turning an unknown value into an exception would change behaviour for any caller that happens to pass something odd.

An empty or null `subs` also means "all", even in a filter mode. An empty string is contained in every name, so for the containing mode this is natural anyway. For the extension mode it avoids the odd case of matching only names ending in a bare dot.

Matching is case-insensitive: both the entry name and the pattern are lowercased before comparing. The archives here come from Windows-oriented tooling, where the destination is something like `C:\`, so `A.LOG` and `a.log` are the same kind of file to the user. A case-sensitive filter would silently skip files.

In extension mode I accept the pattern with or without the leading dot, so `log` and `.log` mean the same thing. Without this, `log` would also match a file named `catalog`, which is not an extension match.

The containing mode matches against the whole entry name, including the directory part. That way `subs` can also select everything under a folder, such as `2023/`.

Directory entries need a decision. When a filter is active, I skip directory entries entirely. Creating them anyway would leave a tree of empty folders for content that was filtered out. Accepted files still get their parents, because the existing tokenizer loop creates each intermediate directory for any entry whose name has a `/` past position 0. Without a filter, the filter helper returns true for everything, so directory entries go through the old `mkdir` path unchanged.

The check goes right at the top of the loop, before the `isDirectory()` branch. A rejected entry just hits `continue`. The next `getNextEntry()` call skips that entry's unread data, so nothing about stream handling changes. The zip-slip guard in `entryPath` is still applied to every entry that is actually written, because the check runs before any path is built.

To keep the rule in one place, I put it in a private static helper that takes the mode, `subs` and the `ZipEntry`. A second small helper decides whether a filter is active at all.

The same helper also drives a new `list_files(int mode,String subs)` overload. This lets a caller preview which entries a selection would extract without writing anything. The existing `list_files()` delegates to it with `INFLATE_ALL` and an empty string. Since the helper accepts every entry in that case, the returned array has the same files in the same enumeration order. The `File` objects are still built from `ZipEntry.toString()`, which is the entry name, as before.

I also let `main` take an optional third argument for the mode and a fourth for `subs`, so the filter can be tried from the command line. With only two arguments it still calls with 0 and "". The Javadoc on `inflate_files` has to describe what `mode` and `subs` now mean, including the fallbacks for unknown modes and empty text.

Take an archive holding `logs/`, `logs/a.LOG`, `logs/b.txt` and `readme`. Called as `inflate_files(2,"log",dest)`, the present code ignores the arguments. It creates `dest/logs` and writes `a.LOG`, `b.txt` and `readme`, returning three paths. With the change, the `logs/` entry is skipped as a directory under an active filter. `logs/a.LOG` lowercases to `logs/a.log`, which ends with `.log`, so it is accepted; the tokenizer creates `dest/logs` and the file is written. `b.txt` and `readme` are skipped. The returned vector holds one path, `dest` + separator + `logs/a.LOG`, and `inflatedFiles` holds the same one. So `delete_inflate_files` only removes what was really written.

With `inflate_files(1,"READ",dest)`, only `readme` matches, because `readme` contains `read`. With `inflate_files(0,"",dest)`, or `inflate_files(2,"",dest)`, everything is extracted exactly as today.

Tests should pin down several things. Mode 0 with "" returns the same list, in the same order, as before. The extension mode accepts both `log` and `.log`, ignores case, and does not match `catalog`. Filtered runs create no directory that no accepted file needs. An unknown mode extracts everything. And `list_files(mode,subs)` returns exactly the names that `inflate_files` writes for the same arguments.

@@ -23,6 +23,13 @@
 	private ZipFile zipFile;
 	private Vector inflatedFiles;
 
+	/** Inflar todas las entradas del zip. */
+	public static final int INFLATE_ALL=0;
+	/** Inflar solo las entradas cuyo nombre contiene el texto indicado. */
+	public static final int INFLATE_CONTAINING=1;
+	/** Inflar solo las entradas cuyo nombre termina con la extension indicada. */
+	public static final int INFLATE_EXTENSION=2;
+
 	public Zip(){}
 
 	public Zip(String fileName){
@@ -39,7 +46,13 @@
 	public static void main(String [] args){
 		long tini=new Date().getTime();
 		Zip z=new Zip(args[0]);
-		z.inflate_files(0,"",args[1]);
+		int mode=INFLATE_ALL;
+		String subs="";
+		if(args.length>2)
+			mode=Integer.parseInt(args[2]);
+		if(args.length>3)
+			subs=args[3];
+		z.inflate_files(mode,subs,args[1]);
 		long tfin=new Date().getTime();
 		long tot=(tfin-tini)/1000;
 		System.out.println("tiempo: "+tot);
@@ -47,6 +60,10 @@
 
 	/**
 	 * Inflate el contenido del zip.
+	 * @param mode INFLATE_ALL extrae todas las entradas; INFLATE_CONTAINING solo las que contienen subs en su nombre;
+	 * INFLATE_EXTENSION solo las que terminan con la extension subs (con o sin punto). Cualquier otro valor se trata como INFLATE_ALL.
+	 * @param subs texto o extension a buscar, sin distinguir mayusculas. Vacio o null acepta todas las entradas.
+	 * @param destiny_path directorio donde se extraen los ficheros.
 	 * @return un vector con los nombres de los ficheros extraidos (filename completo). null si no se pudo inflar.
 	 */
 
@@ -66,6 +83,9 @@
 			ZipEntry zipEntry=null;
 			while((zipEntry=zipInputStream.getNextEntry())!=null){
 				String ruta="";
+				if(!acceptsEntry(mode,subs,zipEntry)){
+					continue;
+				}
 				if(zipEntry.isDirectory()){
 					File tmpF;
 
@@ -127,14 +147,49 @@
 	}
 
 	/**
+	 * Indica si la entrada debe tratarse segun el modo y el texto indicados.
+	 * Sin filtro activo se aceptan todas las entradas, incluidos los directorios.
+	 */
+
+	private static boolean acceptsEntry(int mode,String subs,ZipEntry zipEntry){
+		if(!isFilterMode(mode,subs))
+			return true;
+		if(zipEntry.isDirectory())
+			return false;
+		String name=zipEntry.getName().toLowerCase();
+		String pattern=subs.toLowerCase();
+		if(mode==INFLATE_CONTAINING)
+			return name.indexOf(pattern)>=0;
+		if(!pattern.startsWith("."))
+			pattern="."+pattern;
+		return name.endsWith(pattern);
+	}
+
+	private static boolean isFilterMode(int mode,String subs){
+		if(subs==null || subs.equals(""))
+			return false;
+		return mode==INFLATE_CONTAINING || mode==INFLATE_EXTENSION;
+	}
+
+	/**
 	 * Lista de ficheros que contiene el Zip.
 	 */
 
 	public File[] list_files(){
+		return list_files(INFLATE_ALL,"");
+	}
+
+	/**
+	 * Lista de ficheros del Zip que inflate_files trataria con el mismo mode y subs.
+	 */
+
+	public File[] list_files(int mode,String subs){
 		Vector vector=new Vector();
 		Enumeration enumeration=zipFile.entries();
 		while(enumeration.hasMoreElements()){
-			vector.addElement(enumeration.nextElement());
+			ZipEntry zipEntry=(ZipEntry)enumeration.nextElement();
+			if(acceptsEntry(mode,subs,zipEntry))
+				vector.addElement(zipEntry);
 		}
 		File[] ficheros=new File[vector.size()];
 
